When the period selector of the ETF discount ratio card moves to another period, the card's long-press state is left exactly as it was. The touch position and the touched point picked under the previous period therefore survive the switch and can be shown as if they belonged to the new one, which is misleading in a card about figures on a chart. Choosing a different period should end any long press and forget its touched point. Choosing the period that is already selected should leave a long press alone, and the card should still open on "近1年".

The selection and the long press live in the same view but know nothing about each other. `selectorCurIndex` is a plain observable that starts at 4, and assigning it changes that number only. `longPressState`, `longPressXPos` and `longPressTouchModel` are three more independent observables. A touched point only makes sense for the series it was taken from, so once the index moves, those three fields describe a period that is no longer selected.

Take a press in progress on "近1年": the index is 4, `longPressState` holds something other than "end", say "move", `longPressXPos` is 120.0f and `longPressTouchModel` is set. Assigning 0 to `selectorCurIndex` today gives index 0, while the state is still "move", the position is still 120.0f and the model is still the one from "近1年". With the new setter the same assignment leaves index 0, state "end", position 0.0f and a null model. Those are the values the three fields start with, so every binding already has to cope with that combination when the card first appears.

I could clear the fields in the code that handles a tap on the selector, but then the rule would hold only for that path. Other parts of the card read `selectorCurIndex` together with `selectorItems` to find the period's tag, so the index is the one fact that defines the current period. Tying the reset to the assignment makes it hold for whoever assigns. A delegated property cannot have its own setter in Kotlin, so the observable moves to a private `selectorIndexState`, and `selectorCurIndex` becomes a property with a getter and a setter on top of it. Its name, type and visibility stay the same, so existing reads and writes compile as before. Reads still go through the observable delegate, so bindings that depend on the index should keep updating.

The order inside the setter matters. I clear the press before I store the new index, so anything that reacts to the index change finds the press already over. Inside `clearLongPress` the state goes back to "end" before the model becomes null. A binding that checks the state before it reads the model probably exists, and it should never find an active press with no model behind it.

Assigning the same index must not end a press, because the period has not changed and the touched point is still valid. For example, assigning 4 while the index is 4 skips the reset and keeps 120.0f and its model. I still pass the value on to the observable in that case, rather than returning early, so that whatever the delegate does with an equal value stays as it is. The starting value 4 is given to the delegate directly, so the setter does not run during construction, when the long-press delegates further down the class are not yet initialised.

I am leaving the chart point fields such as `canvasLastPointContent` out of the reset. They are probably written by the drawing code whenever the chart is drawn, and if loading the new period failed, the old chart could stay on screen with its label wiped. The long press has no such problem, because ending it merely returns the card to its resting look.

One limit remains. If a finger stays on the chart across the switch, a later move event can start the press again, and until the new data arrives it probably picks a point from the old series. That belongs to the gesture and loading code, so it still has to be checked there.

The literal "end" would now be needed in two places in this class, so I give it a name in the companion object and use it for both the initial value and the reset. A test should set the three fields, assign a different index and expect "end", 0.0f and null. It should then repeat this with the current index and expect all three untouched, and confirm that a new view reports index 4.

@@ -3,7 +3,8 @@
  * seeds its DiscountRatioViewModel from attr.defaultData. body() then stacks a tab title, seven
  * view blocks, an interpretation block shown only when an interpretation exists, and a footer,
  * each built from this view. Observable fields hold the selector, chart point and long-press
- * state.
+ * state. Moving the selector to another period also clears the long-press state, because the
+ * touched point belongs to the period being left.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.depth.view
 
@@ -27,6 +28,7 @@
         internal const val PADDING_LEFT: Float = 0.0f            
         internal const val PADDING_RIGHT: Float = 1.0f           // 图表默认-右偏移距离
         internal const val GRID_LINE_WIDTH: Float = 1.0f         // 网格线宽度
+        internal const val LONG_PRESS_STATE_END: String = "end"  // 长按未开始或已结束
     }
 
     // 数据模型
@@ -52,9 +54,24 @@
     )
 
     /**
-     * Zero-based selection that starts at 4, which picks the fifth entry, "近1年", whose id is "5".
+     * Observable behind selectorCurIndex. It starts at 4, which picks the fifth entry, "近1年",
+     * whose id is "5".
      */
-    internal var selectorCurIndex: Int by observable(4)
+    private var selectorIndexState: Int by observable(4)
+
+    /**
+     * Zero-based position of the selected period in selectorItems. Assigning a different position
+     * clears the long press first, so that a point touched under the old period is not shown for
+     * the new one. Assigning the current position again leaves the long press alone.
+     */
+    internal var selectorCurIndex: Int
+        get() = selectorIndexState
+        set(value) {
+            if (value != selectorIndexState) {
+                clearLongPress()
+            }
+            selectorIndexState = value
+        }
 
     override fun created() {
         super.created()
@@ -134,9 +151,19 @@
     internal var canvasLastPointContent: String? by observable(null)
 
     // 长按事件
-    internal var longPressState: String by observable("end") // 长按事件
+    internal var longPressState: String by observable(LONG_PRESS_STATE_END) // 长按事件
     internal var longPressXPos: Float by observable(0.0f) // 长按事件中，手指移动的当前位置X
     internal var longPressTouchModel: DiscountRatioViewModel.TouchModel? by observable(null)
+
+    /**
+     * Puts the three long-press fields back to their initial values. The state is reset first, so
+     * bindings that check it see the press as over before the touched point is gone.
+     */
+    private fun clearLongPress() {
+        longPressState = LONG_PRESS_STATE_END
+        longPressXPos = 0.0f
+        longPressTouchModel = null
+    }
 }
 
 /**
